Changing the title or subtitle of the partner list while it is on screen leaves the visible rows with their old text. Only rows bound afterwards show the new values, so one list can mix both until the user scrolls. Reassigning the public width or density has the same effect. A new value for any of the four should reach the rows already displayed, whether it is set directly or through setTitleAndSubtitle. Setting a value equal to the current one should not refresh the list. The starting values of a new adapter must stay as they are.

The header comment describes the cause well. Screen width, density, title and subtitle are handed to a row when it is bound, and nothing asks for another bind when one of them changes. `title`, `width`, `density` and `subtitle` are plain public properties with default setters, so an assignment only stores the value. The KDoc of `setTitleAndSubtitle` admits the result: rows on screen keep their old text until they are bound again.

Take an adapter that is already showing rows with title "" and subtitle "". A call to `setTitleAndSubtitle("Weekend", "3", "")` stores the two strings, and the visible rows stay as they were. When the user scrolls, the rows bound from then on receive "Weekend" and "3", so the list shows two states at once. The same happens with `width`: if a screen assigns 1920 after rows were bound with 1080, those rows keep the 1080 layout while later ones use 1920.

The smallest repair would be a `notifyDataSetChanged()` at the end of `setTitleAndSubtitle`. I don't want to stop there, because all four properties are public and can be assigned without going through that function. The fault belongs to the properties, so the refresh belongs in their setters. `setTitleAndSubtitle` then gets the right behaviour through its assignments, and its body can stay as it is. The properties keep their names and types, so callers compile as before.

Each setter first compares the new value with the backing field and returns if they are equal. Without that check, a screen that sets the same title on every resume would cause a full rebind each time for no visible gain. With it, the call above stores "Weekend", notifies, stores "3" and notifies again, while a second identical call notifies nobody. A change from "" to null counts as a change, which is correct because the row receives a different value.

Two notifications from one call to `setTitleAndSubtitle` are acceptable. `notifyDataSetChanged()` marks the rows as invalid and requests a layout, and the rebinding happens in the next layout pass, so two calls in a row on the main thread lead to one round of binds. A flag to merge them would add state for almost no benefit. I also prefer `notifyDataSetChanged()` to `notifyItemRangeChanged`. The range variant needs an item count that agrees with what the `RecyclerView` last saw, and by default it also plays a change animation on every row. All rows depend on these four values, so a full refresh describes the event accurately.

The constructor needs some care. Today the `init` block assigns `width`, `density` and `subtitle`, and once the setters are custom, those assignments would run through them and send notifications from a half-built adapter. Nothing observes it at that point, so this would be harmless, but it would be misleading to read. I therefore move the starting values into the property initialisers, which write the backing field directly. `width` and `density` still come from `ScreenHelper.osModel`, and `subtitle` still starts as "". `ScreenHelper.osModel` is now read twice instead of once, which is probably just a cheap lookup. The `init` block keeps only the listener assignment and `setCallback(this)`.

There is one new obligation for callers. Storing a string was allowed at any moment, but `RecyclerView` rejects `notifyDataSetChanged()` while it computes a layout, and the notification has to come from the main thread. The caller I know of, `VmPartnerFragment`, calls `setTitleAndSubtitle` directly after constructing the adapter, when no `RecyclerView` can be attached yet, so its notification reaches no observer and the first bind gets the same values as today. Any other caller that sets these values from inside a bind would have to postpone the assignment, and that still has to be checked. I state the restriction in the KDoc.

Three comments would become false or misplaced. The header says that changes reach only rows bound afterwards, and the KDoc says that visible rows keep their old text, so both need new wording. The remark about width and density being copied once remains true, but it should move from `init` to the properties it describes.

A test can register a `RecyclerView.AdapterDataObserver` and count `onChanged` calls. It should pin down that a new value for each of the four properties notifies once, that an equal value does not notify, and that `setTitleAndSubtitle` notifies when only one of its two texts differs. It should also check that a fresh adapter has `title` and `subtitle` equal to "" and takes `width` and `density` from `ScreenHelper.osModel`. With an attached `RecyclerView`, a further check after a layout pass can confirm that rows already displayed are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows PartnerModel items as HolderYueBan512 rows, created for view type 119. Screen width and
  * density, the title, the subtitle and the UserSession listener are all passed to each bind.
- * Changes made through setTitleAndSubtitle therefore reach only rows bound afterwards.
+ * The setters of the first four therefore ask for a new bind of all rows when their value changes,
+ * so that rows already on screen do not keep the old one.
  */
 package com.lorvinix.adapter
 
@@ -21,27 +22,46 @@
         BaseRecyclerViewAdapter1023<PartnerModel, String>(context, list),
         BaseViewHolder1023.HolderInterface<String, Int> {
 
+    // Rows receive title, width, density and subtitle only when they are bound, so each setter
+    // refreshes the list. An equal value is ignored to avoid a needless rebind.
     var title: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var listener: UserSession? = null
-    var width: Int = 0
-    var density: Float = 0.toFloat()
-    var subtitle: String? = null
+
+    // Width and density are copied once here, so rows use these values unless the public
+    // fields are reassigned.
+    var width: Int = ScreenHelper.osModel.width
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    var density: Float = ScreenHelper.osModel.density
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    var subtitle: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.listener = listener
         setCallback(this)
-
-        // Width and density are copied once here, so rows use these values unless the public
-        // fields are reassigned.
-        val s = ScreenHelper.osModel
-        width = s.width
-        density = s.density
-        subtitle = ""
     }
 
     /**
-     * Takes minValue as the subtitle. Rows already on screen keep their old text until they are
-     * bound again.
+     * Takes minValue as the subtitle. Rows already on screen are bound again if either text
+     * changes. Call this on the main thread and not from inside a bind, because RecyclerView
+     * rejects a refresh while it computes a layout.
      */
     fun setTitleAndSubtitle(title: String?, minValue: String?, maxValue: String?) {
         this.title = title
